The password check in RegExUtils only answers yes or no. A screen that gets a no cannot tell whether the password is too short, too long, or uses too few kinds of characters, so it can only repeat the whole rule to the user. Make it possible to ask which password rules an input breaks, both for plain text and for an EditText, and report all of them together when there are several. An acceptable password should yield no broken rules. The rules must stay as they are, and the existing yes/no checks must give the same answers as today.

isPwdValidNew knows exactly why it turns a password down, but it throws that knowledge away. It starts with isValid set to false, enters the inner block only when the length is in 8..16, counts character classes there, and sets isValid to true when the count is at least 3. Every other path falls through to the same false. A seven-character password and a password made only of lowercase letters therefore look identical to the caller. ResetPassWordActivity and RegisterActivity both branch on a negated isPwdValid, so the most they can do at that point is probably to show one general message.

The useful answer is a list of broken rules. The rule comment above the function describes two conditions, length and complexity, and the length condition can fail in two directions that need different advice. That gives three values: TOO_SHORT, TOO_LONG and TOO_SIMPLE. I put them in a small enum nested in RegExUtils, and I leave message texts out of it, because wording belongs to the screens. An empty list means the password is acceptable.

I considered returning only the first broken rule, or null when there is none. It is a smaller result, but it makes the user fix one thing and then discover the next. The input "abc" breaks two rules at once: it has 3 characters and only one character class. The present code never reaches the counting in that case, because the count sits inside the length condition. In the new function the length tests and the class count are independent, so "abc" gives TOO_SHORT followed by TOO_SIMPLE.

I also want only one implementation of the rules. If the list were computed beside isPwdValidNew, the two could drift apart, and a screen could then reject a password without being able to name a reason. So findPwdProblems takes the place of isPwdValidNew, and isPwdValid for a CharSequence becomes a test that the list is empty. isPwdValidNew is private to the companion, so no other file can depend on it. The signature of isPwdValid does not change, and LoginEmailActivity and ChangePwdActivity can keep calling it as they do.

The equivalence is easy to check. The old function returns true exactly when the length is from 8 to 16 and the count is at least 3. The new one adds a problem when the length is below 8, when it is above 16, or when the count is below 3. The list is therefore empty under the same condition. Take "abcdefg1": it has 8 characters, so the old code enters the block, counts a digit and a lowercase letter, stops at 2 and returns false. The new code produces a list holding only TOO_SIMPLE, and isPwdValid still returns false. For "abcdEF12" the count is 3, so the old code returns true, while the new list is empty and isPwdValid is true as well.

Null and empty input need a decision, because null skips the old let block entirely and an empty string fails the length test. I turn null into an empty string, so both report TOO_SHORT and TOO_SIMPLE. Those answers are accurate, since nothing has been typed and no class is present, and isPwdValid keeps rejecting both. A separate value for empty input would add a case that the written rule does not contain. A screen that wants a special prompt for an empty field can test for that itself.

The four class patterns move into a list called PWD_CLASS_PATTERNS next to EMAIL_P_S, with each expression copied unchanged. The count then becomes a single call over that list instead of four pairs of pattern and if. Each pattern is still tested with find(), so one matching character anywhere is enough and repeated characters of a class do not add more. Characters outside the four patterns, such as a space, still contribute only to the length. For example, "abcd EF1" has 8 characters and three classes, so it is accepted both before and after.

Screens hold an EditText, so findPwdProblems also gets an overload for one. It trims the text before checking, which matches what the header comment promises for EditText input. Without that trim, a trailing space could make the list disagree with the yes/no answer for the same field. The header comment also has to mention that the password check can now list the broken rules.

A test should pin the boundaries and the order of the list. With three classes present, lengths 8 and 16 should give an empty list, 7 should give TOO_SHORT and 17 should give TOO_LONG. "abc", null and an empty string should each give TOO_SHORT and then TOO_SIMPLE. For every one of these inputs, isPwdValid should be true exactly when the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Validates email and password input given as text or as an EditText, whose text is trimmed first.
  * The email check matches the whole string against one pattern, while the password check counts
- * character classes within a length range. Null or empty input is always rejected.
+ * character classes within a length range and can also list every rule that the input breaks.
+ * Null or empty input is always rejected.
  */
 package com.teltavik.bookreader.util
 
@@ -13,12 +14,27 @@
  */
 class RegExUtils private constructor() {
 
+    /**
+     * The password rules that an input can break.
+     */
+    enum class PwdProblem { TOO_SHORT, TOO_LONG, TOO_SIMPLE }
+
     companion object {
 
         /**
          * 邮箱
          */
         private const val EMAIL_P_S = "[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}"
+
+        /**
+         * 密码字符类型：数字、字母大写、字母小写、特殊字符
+         */
+        private val PWD_CLASS_PATTERNS = listOf(
+            "[\\d]+",
+            "[A-Z]+",
+            "[a-z]+",
+            "[!@#\$%^|_\\-+=:;,?'\"~{}\\[\\]()*&<>./\\\\]+"
+        )
 
         /**
          * 邮箱
@@ -32,7 +48,7 @@
         }
 
         fun isPwdValid(edit: CharSequence?): Boolean {
-            return isPwdValidNew(edit)
+            return findPwdProblems(edit).isEmpty()
         }
 
         fun isPwdValid(editText: EditText?): Boolean {
@@ -42,32 +58,24 @@
         /**
          * 新密码规则
          * 【密码不少于8位，不多于16位】【复杂度要求：必须包含以下4种条件中的3种或以上：字母大写、字母小写、数字、特殊字符】
+         * @return every broken rule, or an empty list when the password is valid
          */
-        private fun isPwdValidNew(edit: CharSequence?): Boolean {
-            var isValid = false
-            edit?.toString()?.let {
-                // Both bounds are inclusive, so 8 or 16 characters pass and 7 or 17 fail.
-                if (it.length in 8..16) {
-                    var count = 0
-                    val numPattern = Pattern.compile("[\\d]+")
-                    // Each class is tested with find(), so one matching character anywhere adds 1,
-                    // giving a count from 0 to 4.
-                    if (numPattern.matcher(it).find()) count++
-                    val upCharPattern = Pattern.compile("[A-Z]+")
-                    if (upCharPattern.matcher(it).find()) count++
-                    val lowCharPattern = Pattern.compile("[a-z]+")
-                    if (lowCharPattern.matcher(it).find()) count++
-                    val specialCharPattern = Pattern.compile("[!@#\$%^|_\\-+=:;,?'\"~{}\\[\\]()*&<>./\\\\]+")
-                    if (specialCharPattern.matcher(it).find()) count++
-                    if (count >= 3) {
-                        // Three of the four classes are enough: "abcdEF12" scores 3 and passes,
-                        // while "abcdefg1" scores 2 and fails. Spaces and other unlisted
-                        // characters count toward length only.
-                        isValid = true
-                    }
-                }
-            }
-            return isValid
+        fun findPwdProblems(edit: CharSequence?): List<PwdProblem> {
+            val pwd = edit?.toString().orEmpty()
+            val problems = mutableListOf<PwdProblem>()
+            // Both bounds are inclusive, so 8 or 16 characters pass and 7 or 17 fail.
+            if (pwd.length < 8) problems.add(PwdProblem.TOO_SHORT)
+            if (pwd.length > 16) problems.add(PwdProblem.TOO_LONG)
+            // Each class is tested with find(), so one matching character anywhere adds 1.
+            val count = PWD_CLASS_PATTERNS.count { Pattern.compile(it).matcher(pwd).find() }
+            // Three of the four classes are enough: "abcdEF12" scores 3 and passes, while "abcdefg1"
+            // scores 2 and fails. Spaces and other unlisted characters count toward length only.
+            if (count < 3) problems.add(PwdProblem.TOO_SIMPLE)
+            return problems
+        }
+
+        fun findPwdProblems(editText: EditText?): List<PwdProblem> {
+            return findPwdProblems(editText?.text?.trim())
         }
 
         private fun isValid(pattenString: String, edit: CharSequence?): Boolean {
